Inspecting a second request while a request detail is already open throws away the first one. Going back then lands on the request table, and the controller that opened the first detail never gets control again. Going back should instead undo one inspection at a time: first the earlier detail, as the user left it, with its remediation choices intact, and only then the original caller or the table. Inspecting the request already on display again should not add a step or lose the caller. An inspection that names its own caller should still return straight to that caller.

The controller has one layout and remembers one thing about how the user got there: the backCtrl field. Every call to the two-argument InspectRequest assigns that field, builds a new EscalationRequestDetailPane, stores it in inspect and puts it alone in the layout. The one-argument form passes null as the caller. So a second inspection overwrites both pieces of state that describe the first, the pane and the caller, and nothing keeps the old values.

Take an example with two requests, A and B, and a calling controller X. InspectRequest(A, X) sets backCtrl to X and shows A. InspectRequest(B) then sets backCtrl to null and shows B. Back sees a null backCtrl, falls through to BackOperation_OK, and that method empties the layout, adds requestTablePane and refreshes it. The user who came from X ends up on a table that X never asked for, and whatever was chosen in the detail of A is gone with its pane.

What I want is for the same sequence to unwind in order. After InspectRequest(A, X) and InspectRequest(B), the first Back should show the pane of A again, and the second should call execute("Back") on X. With no X involved, the second Back should restore the table and refresh it, just as it does for a single inspection now.

The controller therefore has to remember a chain of open details rather than one. I keep a small record per open detail, holding the request bean, its pane and the record it covers, and the controller holds the record on display. A null there means no detail is open. I prefer this to a collection field because the class declares a serialVersionUID and its logger is deliberately transient, so instances may well be serialized. A controller restored from an older stream would get null for the new field, which here is simply the empty state; a collection would need extra care at that point. The record itself is Serializable for the same reason.

The caller needs a rule. I considered storing one per record, but it buys little. If an inspection names its own caller, going back leaves this controller entirely, so anything open beneath it would be left behind with no screen to return to. It is cleaner to say that a named caller starts a new chain. Then only the first record can have a caller, the existing backCtrl field is enough, and InspectRequest(A, X) followed by InspectRequest(B, Y) still sends Back to Y, which is what happens today.

When no caller is named and a detail is open, the new inspection goes on top and backCtrl is left alone. When no caller is named and nothing is open, backCtrl is set to null as now, so a later inspection from the table cannot inherit a caller that has already been served. That case matters because the field keeps its value after control is handed over.

Inspecting the very request on display needs separate treatment. If something calls InspectRequest again with the same bean, perhaps to redraw it, stacking would make the user press back twice through the same request. I compare the bean by identity and let the fresh pane take the place of the old one, keeping whatever was beneath. For InspectRequest(A, X) and then InspectRequest(A), the present lines clear the caller and Back shows the table; with the new rule one Back reaches X. I do not use equals here, because how SwimRequestBean defines it would have to be checked first, and two separately loaded beans giving one extra step is harmless.

For the return to an earlier detail I put the same pane object back instead of building another from the bean. A rebuilt pane would probably start from the stored state and lose selections the user has not saved, and Back_Step depends on exactly those, since it compares getCurrentRemediationsList with getInitialAssignedList. For the same reason I do not refresh it on return. The table is different: it is reused too, but it is refreshed, and that stays.

The inspect field has to follow the chain. Back_Step and SodRisk_ViewRemediation both read it, so when the pane of A comes back it must point at A again, or the warning would be decided from the lists of B. When the last detail closes I leave inspect as it is, because the present code never clears it either and a late SodRisk_ViewRemediation call would otherwise start to fail.

Back and BackOperation_OK currently duplicate the choice between caller and table. Adding a third outcome to both would invite them to drift apart, so Back just delegates and BackOperation_OK decides. Its order is: a covered detail first, then the caller, then the table. The open record is cleared before execute("Back") runs, so that a caller which immediately inspects another request through this controller finds an empty chain and not the detail that was just left.

Back_Step needs no change in logic. It still asks for confirmation only when the selected list is non-empty and differs from the initial one, and the "BackOperation" answer leads to BackOperation_OK, which now closes one detail. A detail further down is compared when its own turn comes. Its comment should say so, since with several details open it is no longer obvious which one the question is about.

Showing something now happens for a detail, for an earlier detail and for the table, always as removeAllComponents followed by addComponent. I give that pair one private method taking a Component, which needs one import from the same Vaadin package as AbstractLayout. The constructor can stay as it is, because it empties the layout before the table exists.

Existing callers keep what they have. CtrlViewRequest creates a fresh controller and calls InspectRequest with itself as the caller, so its chain is one long and Back goes to it at once. AccessProvisioningSP only constructs the controller. The one point I would still check is MdEscalationRequest: each detail is given the same mdRequest, so if building the pane of B leaves request-specific state in that model, the pane of A could read it after it returns.

Tests should pin down the sequences rather than the record. A from X, then B, must give the pane of A and then one execute("Back") on X; the same without X must end on the refreshed table. B with caller Y over A must go directly to Y. Inspecting A twice must need a single Back and still reach X. After returning to A, Back_Step must judge the lists of A, and a selection made there before B was opened must still be present. Finally, an inspection without a caller, made after X has been served, must return to the table and not to X.

@@ -1,12 +1,16 @@
 /*
  * Drives the screens for escalated requests inside one host layout, swapping its content between a
  * request table and a detail pane for a single request. The table and every detail pane share the
- * one request model created in the constructor. InspectRequest replaces the table with a detail
- * pane and remembers an optional calling controller. Back, Back_Step and BackOperation_OK then
- * either hand control to that caller through execute("Back") or put the same table back and
- * refresh it. Methods that read the detail pane need InspectRequest to have run first.
+ * one request model created in the constructor. InspectRequest shows a detail pane and remembers
+ * an optional calling controller. A request inspected without a caller while another detail pane
+ * is open is stacked on top of it. Back, Back_Step and BackOperation_OK close the detail pane on
+ * display: they show the pane beneath it again if there is one, and otherwise either hand control
+ * to the caller through execute("Back") or put the same table back and refresh it. Methods that
+ * read the detail pane need InspectRequest to have run first.
  */
 package com.norterix.provisioning.ctrl.request;
+
+import java.io.Serializable;
 
 import com.norterix.ap.common.bean.SwimRequestBean;
 import com.norterix.provisioning.component.request.EscalationRequestDetailPane;
@@ -22,6 +26,7 @@
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Component;
 
 public class CtrlEscalationRequest extends Ctrl {
 
@@ -38,7 +43,10 @@
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 	private AbstractLayout comp;
 	private RequestEscalationTablePane requestTablePane;
+	// The detail pane shown last. It stays set after the table or a caller has taken over.
 	private EscalationRequestDetailPane inspect;
+	// The inspection on display, linked to the ones it covers; null while no detail pane is open.
+	private OpenInspection openInspection;
 
 	private MdEscalationRequest mdRequest;
 
@@ -57,6 +65,14 @@
 		this.DO_TabChange();
 	}
 
+	/**
+	 * Makes the given component the only content of the host layout.
+	 */
+	private void showInLayout(Component content) {
+		comp.removeAllComponents();
+		comp.addComponent(content);
+	}
+
 	public void logout_KO() {
 		logout_OK();
 	}
@@ -72,19 +88,30 @@
 	}
 
 	public void InspectRequest(SwimRequestBean requestBean) {
-		// With no caller, going back always restores this controller's own table.
+		// With no caller, going back shows the detail pane that was open before. If none was open,
+		// it restores this controller's own table.
 		this.InspectRequest(requestBean, null);
 	}
 
+	// Caller of the first inspection in the current chain. Those stacked on it have none.
 	private Ctrl backCtrl = null;
 
 	public void InspectRequest(SwimRequestBean requestBean, Ctrl backCtrl) {
-		// Overwritten on every call, so only the caller of the latest inspection is kept.
-		this.backCtrl = backCtrl;
+		OpenInspection previous = null;
+		if (backCtrl != null || openInspection == null) {
+			// Going back from here leaves the detail panes altogether, so a new chain starts and
+			// any pane still open is dropped.
+			this.backCtrl = backCtrl;
+		} else if (openInspection.requestBean == requestBean) {
+			// The request on display is inspected again: the new pane takes the old one's place.
+			previous = openInspection.previous;
+		} else {
+			previous = openInspection;
+		}
 
 		inspect = new EscalationRequestDetailPane(false, requestBean, this, mdRequest, false);
-		comp.removeAllComponents();
-		comp.addComponent(inspect);
+		openInspection = new OpenInspection(requestBean, inspect, previous);
+		showInLayout(inspect);
 	}
 
 	public void RiskManage() {
@@ -92,19 +119,15 @@
 	}
 
 	public void Back() {
-		// When there is no caller, BackOperation_OK is reached with backCtrl still null, so it
-		// restores the table.
-		if (this.backCtrl != null) {
-			this.backCtrl.execute("Back");
-		} else {
-			this.BackOperation_OK();
-		}
+		// Goes back without comparing the remediation lists, unlike Back_Step.
+		this.BackOperation_OK();
 	}
 
 	/**
 	 * Needs a detail pane from InspectRequest. Example: an initial list [A] with a selected list
 	 * [A, B] raises the warning, while a selected list [A] goes straight back; equality is
-	 * whatever BeanList.equals decides.
+	 * whatever BeanList.equals decides. Only the pane on display is compared; a pane it covers is
+	 * compared when that one is left through this method.
 	 */
 	public void Back_Step() {
 		BeanList selectedRemediations = inspect.getCurrentRemediationsList();
@@ -121,13 +144,22 @@
 	}
 
 	public void BackOperation_OK() {
+		if (openInspection != null && openInspection.previous != null) {
+			// The covered pane comes back as it was left. It is neither rebuilt nor refreshed, so
+			// remediations selected there are kept.
+			openInspection = openInspection.previous;
+			inspect = openInspection.pane;
+			showInLayout(inspect);
+			return;
+		}
+		// Cleared before the caller runs, because it may inspect another request at once.
+		openInspection = null;
 		if (this.backCtrl != null) {
 			this.backCtrl.execute("Back");
 		} else {
 			// Reuses the table built in the constructor instead of creating a new one, and
 			// refreshes it on return.
-			comp.removeAllComponents();
-			comp.addComponent(requestTablePane);
+			showInLayout(requestTablePane);
 			requestTablePane.refresh();
 		}
 	}
@@ -136,8 +168,8 @@
 	}
 
 	public void SodRisk_ViewRemediation() {
-		// Reloads only the assigned remediations table of the open detail pane, so InspectRequest
-		// must have run first.
+		// Reloads only the assigned remediations table of the detail pane shown last, not those of
+		// the panes it covers, so InspectRequest must have run first.
 		RemediationTablePane detail = inspect.getRemediationAssignedTablePane();
 		// caricamento lista di Rimedi associati
 		detail.refresh();
@@ -150,4 +182,24 @@
 	public void permission_Select() {
 	}
 
+	/**
+	 * One open detail pane, linked to the inspection it covers.
+	 */
+	private static class OpenInspection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SwimRequestBean requestBean;
+		private final EscalationRequestDetailPane pane;
+		// Shown again when this one closes; null for the first inspection of a chain.
+		private final OpenInspection previous;
+
+		OpenInspection(SwimRequestBean requestBean, EscalationRequestDetailPane pane,
+				OpenInspection previous) {
+			this.requestBean = requestBean;
+			this.pane = pane;
+			this.previous = previous;
+		}
+	}
+
 }
